Changing an item's quantity through the number dialog in the shopping cart can crash the screen. Empty text, stray characters or a number too large for an int all fail to parse on the main thread. A typed zero, a negative number or a count above the item's limit is stored and sent to the server as it stands. Totals can also crash when an item without info carries an empty or malformed retail price. Invalid quantities should be refused with a message while the dialog stays open. A bad price should not bring down the cart.

The number dialog's confirm callback is built inside setClidNumChangeListener. It takes the adapter row at position and calls Integer.parseInt(number) straight away. The result goes into the bean with setDrugNum and is sent through UpDataCartResult. If the item is checked, the totals are recomputed. The only safeguard is a comment saying the dialog text must be integer text. Nothing in this callback enforces that. Empty text, "abc", or "99999999999" throws NumberFormatException on the UI thread and takes the screen down.

Text that does parse is not checked either. "0" or "-2" becomes the item's count, is posted to the cart update endpoint and feeds into getTotalPrice. limitNum is handed to setClidNumChangeListener and used to build the dialog, but the confirm path never compares against it. It is probably the per-item purchase limit, and a larger count is accepted without comment.

There is a second crash on the same path. getTotalPrice falls back to Double.parseDouble(getRetailPrice()) when an item has no info. That string comes from the server. If it is empty or malformed, the parse throws. getTotalPrice runs from the dialog confirm, from the adapter's change listener and after select-all. So one bad row in the cart blocks every total.

For the quantity, I want a small parsing step that never throws. It returns the parsed value for whole-number text, trimming surrounding spaces. It returns -1 for empty or unparseable text, including values that overflow an int. The callback then refuses anything below 1, which covers bad text, zero and negatives with one check. It also refuses a count above limitNum when limitNum is positive. I treat zero or less as "no limit", because I cannot be sure every item has a real limit. Rejecting everything whenever the limit is 0 would lock those items entirely. In both refusal cases the callback toasts and returns before dismiss. The dialog stays open so the user can correct the entry. Nothing is written to the bean and no request goes out.

Clamping to the limit, or falling back to the old count, would be the obvious alternatives. Both silently change what the user typed, and the dialog is exactly where that number is being chosen. A message and an open dialog is clearer.

The confirm callback also reads mShoppingCarListAdapter at click time rather than the adapter that opened the dialog. onResume can install a new adapter after a reload, so I check the position against getData().size() before calling get(position). If the row is gone, the dialog simply closes. Because limitNum is now read inside the anonymous listener, I mark that parameter final, as position already is. This keeps the code valid on older Java levels and does not change the override.

For the retail price, the fix follows the same idea. An empty or malformed retailPrice counts as 0 toward the total, and the bad value is logged through the existing "errorMessage" tag so it can be traced. Putting 0 into the "¥" total is not ideal, but it is the same outcome getDiscountPrice already gives items without info. It is better than losing the whole bar. Valid prices parse exactly as before, so the rounding and display paths that consume getTotalPrice are unchanged.

Some examples. Today, confirming an empty dialog throws inside Integer.parseInt(""). Afterwards it toasts "请输入有效的数量" and leaves the dialog up. Typing "5" on an item whose limitNum is 3 is stored and sent as drugNum 5 today. Afterwards it toasts "最多只能购买3件" and nothing changes. Typing "2" with limitNum 3 behaves exactly as now. The bean gets 2, the update is sent, totals are recomputed if the row is checked, and the dialog closes. For prices, take a checked item of 2 × 15.5 and a checked item without info whose retailPrice is "". Today that throws. Afterwards it gives 31.0.

Comments have to follow the code. The note about integer text for Integer.parseInt becomes a description of the validation. The getTotalPrice comment claiming retailPrice must parse as a double becomes a description of the fallback to 0. The worked example in that comment still holds for valid prices.

A test should pin down the callback's handling of "", " 4 ", "0", "-1", "abc" and an overflowing number. Only " 4 " should reach setDrugNum. A count equal to a positive limitNum should pass and one above it should be refused, while limitNum 0 should not restrict anything. A stale position should close the dialog without an exception. getTotalPrice should treat an empty or malformed retailPrice on an info-less checked item as 0 and still sum the other rows correctly.

@@ -280,18 +280,37 @@
                                 // adapter's data.
                                 mShoppingCarListAdapter.setChlidNumChangListener(new ShoppingCarListAdapter.ChlidNumChangListener() {
                                     @Override
-                                    public void setClidNumChangeListener(String goodsNum, final int position, int limitNum) {
+                                    public void setClidNumChangeListener(String goodsNum, final int position, final int limitNum) {
                                         final ChlidNumDialog chlidNumDialog = DialogUtil.createChlidNumDialog(getActivity(), goodsNum, limitNum);
                                         chlidNumDialog.setOnSureClickListener(new ChlidNumDialog.onSureClickListener() {
                                             @Override
                                             public void setSureClickListener(String number) {
                                                 Log.e("输入",number+"");
+                                                // Text that is not a whole number, a count below 1,
+                                                // or a count above a positive limitNum is refused
+                                                // with a toast; the dialog stays open and nothing
+                                                // is stored or sent.
+                                                int drugNum = parseDrugNum(number);
+                                                if (drugNum < 1) {
+                                                    ToastUtil.showToast(mActivity,"请输入有效的数量");
+                                                    return;
+                                                }
+                                                if (limitNum > 0 && drugNum > limitNum) {
+                                                    ToastUtil.showToast(mActivity,"最多只能购买"+limitNum+"件");
+                                                    return;
+                                                }
+                                                // The adapter may have been replaced by a reload
+                                                // since the dialog opened; a row that no longer
+                                                // exists just closes the dialog.
+                                                if (position < 0 || position >= mShoppingCarListAdapter.getData().size()) {
+                                                    chlidNumDialog.dismiss();
+                                                    return;
+                                                }
                                                 // The new count goes into the bean before the update
                                                 // request, so both the request and the recomputed
-                                                // totals use it. The dialog text must be integer
-                                                // text for Integer.parseInt.
+                                                // totals use it.
                                                 ShoppingDrugsListBean.ResultMapBean.DrugInfoListBean drugInfoListBean = mShoppingCarListAdapter.getData().get(position);
-                                                drugInfoListBean.setDrugNum(Integer.parseInt(number));
+                                                drugInfoListBean.setDrugNum(drugNum);
                                                 //修改购物车
                                                 UpDataCartResult(drugInfoListBean.getCid(),drugInfoListBean.getDrugNum());
                                                 // Only checked items count toward the totals, so the
@@ -581,12 +600,12 @@
             if (drugInfoListBean.isChecked() && !drugInfoListBean.isExpiredPackage()) {
                 double drugPrice = 0.00;
                 // The unit price comes from info's totalPrice when info exists, otherwise from the
-                // retailPrice string, which must parse as a double. For example, 2 × 15.5 plus 1 ×
-                // 8.0 gives 39.0.
+                // retailPrice string; an empty or malformed retailPrice counts as 0. For example,
+                // 2 × 15.5 plus 1 × 8.0 gives 39.0.
                 if (drugInfoListBean.getInfo() != null) {
                     drugPrice = drugInfoListBean.getInfo().getTotalPrice();
                 } else {
-                    drugPrice = Double.parseDouble(drugInfoListBean.getRetailPrice());
+                    drugPrice = parseRetailPrice(drugInfoListBean.getRetailPrice());
                 }
                 sumPrice += MathUtils.mul(drugInfoListBean.getDrugNum(), drugPrice);
             }
@@ -612,6 +631,35 @@
         }
         return discountPrice;
     }
+
+    //解析输入的数量
+    private int parseDrugNum(String number) {
+        // Returns -1 for empty or non-integer text, including values too large for an int, so
+        // callers can treat anything below 1 as invalid. Surrounding spaces are ignored.
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //解析零售价
+    private double parseRetailPrice(String retailPrice) {
+        // An empty or malformed retailPrice counts as 0 so one bad row cannot break the totals;
+        // the bad value is logged so it can be traced.
+        if (TextUtils.isEmpty(retailPrice)) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(retailPrice.trim());
+        } catch (NumberFormatException e) {
+            Log.e("errorMessage","retailPrice格式错误:"+retailPrice);
+            return 0.00;
+        }
+    }
     @Override
     public void onDestroy() {
         // Unregistering pairs with onCreate. Dismissing the loading dialog keeps it from staying
